The tour coordinates, cards and descriptions are three separately maintained lists that screens read by the same index. If a place is added to or left out of only one of them, nothing reports it: users get the wrong coordinates or text, or a bare index error. Such a mismatch should fail as soon as the faulty list is requested, with a message naming that list and what is off. Correct lists must behave as today.

The three tour methods return whatever they have built without looking at it, although their entries only make sense together. DrawFamousRouteFragment indexes the result of getFamousPlacesLatLong by position, and FamousPlacesInfoFragment does the same with getFamousPlacesNamesDescription. The only protection is a comment in getFamousPlacesList, which says that a new place needs a matching coordinate and description. A forgotten entry therefore surfaces far from its cause, or does not surface as an error at all.

Suppose the coordinate LatLng(33.812511, -117.918976) is left out while the ad slot is absent. Position 14 then returns LatLng(-33.856159, 151.215256), which is the Sydney entry, and position 15 throws an IndexOutOfBoundsException that says nothing about the tour lists. With the new check, getFamousPlacesLatLong throws an IllegalStateException whose message starts with "getFamousPlacesLatLong has 15 tour places, expected 16". With all 16 places present, the check passes and the same list is returned, whether or not the filler is in it.

I compare each list with one expected layout and do not have the methods call each other to compare sizes. Each method evaluates the preference and canShowAd() for itself, so two correct lists can differ in length by one if that answer changes between calls. Counting only real places avoids this false alarm. The price is that adding a place now also means raising the expected count, so I extend the comment in getFamousPlacesList to say so. Once the count is raised, any list that was forgotten fails with its own name in the message. Padding or trimming a short list would be worse, because it would hide the mistake and still show wrong data.

The count alone misses one case: a place added before the ad slot in one list and after it in another. I therefore also check that the filler, when there is one, sits at index 4. Each list recognises its filler by the value it already uses: LatLng(0.0, 0.0), the String "NativeAd", or a drawableImage of -1. Two limits remain. A swap of two places keeps both numbers intact and goes unnoticed, and so does a misplaced slot while no filler is inserted. The helper's comment states both. The check also does not cure a change in the canShowAd() answer between two calls, which can still shift indexes by one.

The helper goes outside AppContentLists, because the comment on that object says that each of its methods builds and returns a new list, and this function does not. Throwing is acceptable here because the place entries are fixed in code, so a wrong count fails on every call and should show up the first time the screen is opened during development. A test should call all three methods with the ad slot on and off and expect 16 or 17 entries without an exception. It should also pin the filler to index 4 when the slot is on.

@@ -16,6 +16,26 @@
 import com.example.liveearthmapsgpssatellite.model.HomeModels
 import com.example.liveearthmapsgpssatellite.utils.SharedPreferenceAUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
+
+/**
+ * Throws IllegalStateException when a tour list departs from the layout all three share: 16 real
+ * places, with the ad filler, if present, after the fourth. Two swapped places are not detected,
+ * nor is a misplaced ad slot while no filler is inserted.
+ */
+private fun <T> checkTourLayout(listName: String, entries: List<T>, isFiller: (T) -> Boolean) {
+    val expectedPlaces = 16
+    val expectedFillerIndex = 4
+    val placeCount = entries.count { !isFiller(it) }
+    check(placeCount == expectedPlaces) {
+        "$listName has $placeCount tour places, expected $expectedPlaces; the coordinate, card " +
+            "and description lists must hold the same places in the same order"
+    }
+    val fillerIndex = entries.indexOfFirst(isFiller)
+    check(fillerIndex == -1 || fillerIndex == expectedFillerIndex) {
+        "$listName has its ad filler at index $fillerIndex, expected $expectedFillerIndex; the " +
+            "coordinate, card and description lists must insert it at the same spot"
+    }
+}
 
 /**
  * Keeps no fields; each method builds and returns a new list, so a caller may mutate what it gets
@@ -66,6 +86,7 @@
         latLongList.add(LatLng(22.275822, 114.145523))
         latLongList.add(LatLng(33.812511, -117.918976))
         latLongList.add(LatLng(-33.856159, 151.215256))
+        checkTourLayout("getFamousPlacesLatLong", latLongList) { it == LatLng(0.0, 0.0) }
         return latLongList
     }
 
@@ -185,7 +206,7 @@
         )
         // Last of the twelve places after the ad slot. Adding a place means adding a matching
         // coordinate and description at the same position in the other two methods, or the indexes
-        // stop lining up.
+        // stop lining up. The numbers expected by checkTourLayout have to follow as well.
         itemsList.add(
             HomeModels(
                 context.getString(R.string.sydney_opera_house),
@@ -193,6 +214,7 @@
             )
         )
 
+        checkTourLayout("getFamousPlacesList", itemsList) { it == "NativeAd" }
         return itemsList
     }
 
@@ -336,6 +358,7 @@
             )
         )
         // Holds 16 entries, or 17 with the filler, matching the coordinate list index for index.
+        checkTourLayout("getFamousPlacesNamesDescription", pointsInfo) { it.drawableImage == -1 }
         return pointsInfo
     }
 
